The app-open ad manager gives up on a failed load. After a failure nothing is reloaded until the app next comes to the foreground. A user who stays in the app through a network hiccup can come back later to find no ad ready, because that foreground event only starts another load. Meanwhile every foreground event with no ready ad fires a fresh load, even while one is still in flight.

Failed loads should be retried on their own, waiting longer after each consecutive failure up to a sensible ceiling. Foreground events should not start duplicate loads. Once an ad loads, the backoff should start over.

Today the manager has one way to get an ad: call loadAd on the MaxAppOpenAd directly. The constructor does it, the else branch of showAdIfReady does it, and so do onAdDisplayFailed and onAdHidden. onAdLoadFailed is empty on purpose. Its comment says the next ON_START calls loadAd again through showAdIfReady. So the only recovery from a failed load is the user leaving the app and coming back. That first return then finds no ad and just starts a load, so the ad can show at the earliest on the second return after the failure. For a feature whose whole point is to have something ready at the moment of foregrounding, that is a gap.

The second weakness is related. showAdIfReady does not know whether a load is already running. If the first load from the constructor has not finished when the first ON_START arrives, the else branch calls loadAd again on the same ad object. The same happens when a user flips between apps quickly while the network is slow. Nothing tracks load state, so every call goes through to the SDK.

I want a single private entry point, loadAppOpenAd, that every existing call site uses instead of calling loadAd directly. It keeps an isLoading flag and returns early when a load is already in flight. Otherwise it cancels any pending retry, sets the flag and calls appOpenAd.loadAd(). onAdLoaded clears the flag and resets retryAttempt to zero. onAdLoadFailed clears the flag, increments retryAttempt and posts a delayed retry. With all loads going through one method, the flag stays consistent. The only way a load ends is one of those two callbacks.

For the delay I use exponential backoff with a cap. It is (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L milliseconds, with MAX_RETRY_EXPONENT set to 6. The first failure gives retryAttempt 1 and a 2000 ms wait. The second gives 4000 ms, the sixth 64000 ms, and the seventh and every later failure stay at min(6, 7) = 6, so 64000 ms. A fixed short interval would hammer the ad server when there is simply no fill. An uncapped doubling would grow to hours and effectively become the current behaviour again. A shift on a long avoids pulling in TimeUnit or floating-point Math.pow for what is just a power of two. The cap also keeps the shift small, however large retryAttempt grows.

The retry runs through a Handler on the main looper, holding one Runnable field, retryLoad, that calls loadAppOpenAd. Keeping the Runnable in a field lets loadAppOpenAd call removeCallbacks on it. If the user foregrounds the app while a retry is pending, showAdIfReady finds no ready ad and loads at once, without waiting for the timer. The stale retry is dropped so it cannot fire a second load later. retryAttempt is not reset there, only in onAdLoaded. If that immediate load also fails, the backoff continues from where it was instead of starting over at two seconds. The SDK delivers the listener callbacks on the main thread, and process lifecycle events arrive there too. With retries posted to the main looper, isLoading and retryAttempt are probably only ever touched from one thread, so plain fields suffice. I still need to confirm that the constructor runs on the main thread. The one caller I know of passes the application context, which suggests Application setup code. I use an anonymous Runnable rather than a lambda, which fits the file's plain style.

Edge cases follow. onAdHidden and onAdDisplayFailed only happen after an ad was ready, so no load is in flight and loadAppOpenAd goes straight through. showAdIfReady still bails out early when the SDK is not initialized, and I leave that alone. The retry path calls loadAd without that check, but the constructor already does the same. Guarding retries on initialization would also be a separate behaviour change. The onAdLoadFailed parameter is named adUnitId and shadows the static field. The new body does not use either, so that stays harmless.

One risk is isLoading getting stuck at true if the SDK ever failed to call back after loadAd. Then every later load request would be swallowed. The listener contract pairs each load with exactly one of onAdLoaded or onAdLoadFailed, so I accept this. I do not add a timeout, which would be speculative machinery for a case the SDK does not produce.

Callers see no new API. The static adUnitId and the single-argument constructor stay exactly as they are, so setting MaxAppOpenManager.adUnitId and then constructing the manager with the application context still works. The constructor still starts the first load immediately, now through loadAppOpenAd. Because isLoading is false at that point, the result is the same loadAd call.

Comments have to follow the code. The class header currently says each ON_START shows a ready ad or starts another load, which is no longer quite true. It will now say a load starts only when none is in flight, and describe the retry schedule from 2 up to 64 seconds with the reset on success. The comment on onAdLoadFailed claims failures are not retried, which becomes false. It will describe the doubling delay and note that an ON_START in the meantime loads at once. MAX_RETRY_EXPONENT gets a short comment saying what it bounds.

A test should pin down several things. A first failure posts a retry of 2000 ms, and a seventh consecutive failure posts 64000 ms. onAdLoaded resets the next failure's delay back to 2000 ms. Calling onStart twice while a load is in flight reaches loadAd only once. onStart while a retry is pending loads immediately and leaves no retry queued. A Robolectric test with a paused main looper and a mocked MaxAppOpenAd could probably check all of this by advancing the clock and counting loadAd calls.

@@ -1,12 +1,16 @@
 /*
  * Shows an AppLovin MAX app-open ad each time the whole process comes to the foreground. The
  * constructor registers with the process lifecycle, builds the ad from the static adUnitId and
- * starts the first load. Each ON_START shows a ready ad or starts another load. Hiding or failing
- * to display an ad starts the next load, keeping one preloaded.
+ * starts the first load. Each ON_START shows a ready ad or, when no load is in flight, starts
+ * another one. Hiding or failing to display an ad starts the next load, keeping one preloaded.
+ * A failed load is retried after a delay that doubles with each consecutive failure, from 2
+ * seconds up to 64 seconds, and the count resets once an ad loads.
  */
 package com.vector.ads.items;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +34,19 @@
     private final MaxAppOpenAd appOpenAd;
     private final Context context;
 
+    /** Highest power of two, in seconds, that a load retry waits for. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppOpenAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean isLoading;
+
     public MaxAppOpenManager(Context context) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.context = context;
@@ -37,7 +54,7 @@
         appOpenAd.setListener(this);
 
         // Load the first ad
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     /**
@@ -53,18 +70,30 @@
         }
         else
         {
-            appOpenAd.loadAd();
+            loadAppOpenAd();
         }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A pending retry is dropped, because this
+     * load takes its place.
+     */
+    private void loadAppOpenAd() {
+        if ( isLoading ) { return; }
+
+        retryHandler.removeCallbacks( retryLoad );
+        isLoading = true;
+        appOpenAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     /**
@@ -77,13 +106,21 @@
 
     // Required MaxAdListener interface methods
     @Override
-    public void onAdLoaded(MaxAd ad) {}
+    public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
+    }
     /**
-     * A failed load is not retried here. The next ON_START calls loadAd again through
-     * showAdIfReady.
+     * Retries a failed load after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+     * An ON_START in the meantime loads at once through showAdIfReady.
      */
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {}
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoading = false;
+        retryAttempt++;
+        long delayMillis = ( 1L << Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) * 1000L;
+        retryHandler.postDelayed( retryLoad, delayMillis );
+    }
     @Override
     public void onAdClicked(MaxAd ad) {}
     @Override
